On the position picker, tapping the map puts down a marker and looks up places around it, but the next pan or zoom replaces that lookup with one for the map centre while the marker stays where it was. The nearby list then no longer matches the marker. Once a spot is tapped, pans and zooms should leave its results alone. Tapping a place labelled on the map should select it the same way. Tapping the marker, or asking for the current location, should remove the marker and return the list to following the map centre.

The picker has two sources for its nearby lookup. A tap in onMapClick places or moves the marker and then calls reverseGeocode on the tapped point. A finished pan or zoom in onMapStatusChangeFinish reads the map status and calls reverseGeocode on its target. Neither knows about the other, so whichever gesture comes last decides what is looked up, while the marker only ever follows taps.

That matters because the two gestures naturally go together. Someone taps a building and then zooms in to check it is the right one. The zoom finishes, the centre is looked up, and the marker still sits on the building. I know that GeoCodeCallback hands its result to showPoiResults, so the answer for the centre ends up in the nearby list and the places around the marker are gone.

A concrete case: the user taps latitude 31.2304, longitude 121.4737, then pans until the centre is 31.2400, 121.4900. Under the present lines the tap looks up the first pair and the finished pan looks up the second, with the marker still at the first. With the new behaviour the tap looks up the first pair and the pan looks up nothing, so the last point asked about is the one the marker shows.

So I want an explicit notion of a pinned point. While a pin is set, onMapStatusChangeFinish returns before doing anything. With no pin it looks up the centre, as it does today, so a user who only ever drags the map notices no difference.

The obvious cheap test would be whether marker is null. I prefer a separate boolean, pinned. The marker field is package-visible, so another class in the package could probably set it for its own reasons, for example to show a position found by the location service. If that happened, a null check would silently freeze the list although the user had tapped nothing. The boolean changes only in the two private methods that set and drop the pin.

Another approach would be to recentre the map on every tap, so that marker and centre coincide. That solves nothing for long, because the next pan separates them again, and it moves the map under the user's finger. Moving the marker to the centre after every pan would be worse still, since it discards the point the user chose.

A pin that holds the list needs a way out, otherwise one stray tap would turn off browsing by dragging for the rest of the visit. Tapping the marker itself seems the most natural gesture, because it acts on the thing being removed. A long press on the map would work too, but it is harder to discover and has no visible connection to the marker. The map already offers a marker click listener, so this needs no new layout element. The listener responds only when a pin is set and the clicked marker is ours; in any other case it returns false and leaves the click unhandled.

Removing the pin also has to refresh the list. If it only cleared the flag, the list would keep showing places around a marker that no longer exists until the next pan. So dropPin removes the marker, clears the reference so the next tap creates a fresh one, and looks up the current centre. The centre lookup is now needed in two situations, which is why it becomes a small method of its own, still reading the status from the map and not from the callback argument.

The locate request is the second way out. LocateButtonClickListener calls requestLocation, and the result probably moves the map to the user's position. With a pin still holding the list, the map would show one place and the list another, which is a new form of the very mismatch I am removing. So requestLocation drops the pin before it starts the location request. Looking up the centre at that moment may be followed by a second lookup once the map moves, but it keeps the list correct if no fix arrives or if the map is already in the right spot. When nothing is pinned, dropPin returns at once and requestLocation behaves as before.

Labelled places belong to the same change. At present onMapPoiClick does nothing with the place it receives and returns false. Suppose the user taps a label at 39.9087, 116.3975. The present handler places no marker and starts no lookup. The new one pins exactly that position, looks it up and returns true to say that the tap was handled. Using the place's own position is also better than using the finger's, because it is the point the label stands for.

Tapping elsewhere while a pin exists keeps its meaning: the marker moves and the new point is looked up. Both kinds of tap go through pinPoint, so the marker is created in a single place with the same icon and the same remaining arguments as now. Dropping a pin and then tapping again takes the creation branch, because dropPin has set marker back to null.

One timing matter remains. If a lookup for the centre is still on its way when the user taps, its answer could arrive after the tap's answer and fill the list with the wrong places. The present code has the same weakness between any two gestures. Whether it can really happen depends on how the helper treats overlapping requests, which still has to be checked. I leave it alone, since solving it would mean tying answers to requests inside the callback. A first location fix that arrives after an early tap may also recentre the map, and then the pin keeps the user's choice, which is what I want.

Callers see no change in how they use the screen. EditAddressActivity and the order screens open it through start with a request code, and that signature stays. All the new methods are private, and requestLocation keeps its name and its empty parameter list. The class comment does need correcting, since it says that each finished pan or zoom looks up its point, and that now holds only without a pin.

Tests should drive the listeners directly. A tap followed by onMapStatusChangeFinish should lead to one lookup, for the tapped point. The same finish with no pin should look up the centre. A marker click should remove the marker, look up the centre and return true, and a click on any other marker should return false and leave the pin in place. Calling requestLocation with a pin should clear it and still start the location request, and a tap on a labelled place should end in the same state as a tap on the map at that position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a map. The map starts at zoom 16 with the location layer on, and a
- * location request is sent at creation. Each map tap, and each finished pan or zoom, reverse
- * geocodes the point. The callback objects receive this activity and call back into its
+ * location request is sent at creation. A tap on the map, or on a place labelled on it, pins that
+ * point with a marker and reverse geocodes it. While a pin is set, a finished pan or zoom starts
+ * no lookup; with no pin it reverse geocodes the map centre. Tapping the marker or asking for the
+ * current location drops the pin. The callback objects receive this activity and call back into its
  * package-visible members, such as showPoiResults and showLocationList. showLocationList swaps the
  * main panel for the search list, and back restores the main panel before it leaves the screen.
  * onDestroy shuts down the map and the helper's geocoder, POI search and suggestion objects.
@@ -61,6 +63,11 @@
 	
 	//地图标志点
 	Marker marker = null;
+	/**
+	 * True while the user has pinned a point. The nearby list then belongs to the marker and no
+	 * longer follows the map centre.
+	 */
+	private boolean pinned = false;
 	private LocationAdapter locationAdapter;
 	List<LocationBean> locationList;
 	List<PoiInfo> poiList;
@@ -106,6 +113,7 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 		baiduMap.setOnMapStatusChangeListener(mapStatusListener);
 		baiduMap.setOnMapClickListener(mapClickListener);
+		baiduMap.setOnMarkerClickListener(markerClickListener);
 		baiduMap.getUiSettings().setZoomGesturesEnabled(true);
 		// 开启定位图层
 		baiduMap.setMyLocationEnabled(true);
@@ -134,7 +142,50 @@
 		}
 	}
 
+	/**
+	 * @描述: 选定标志点
+	 * Puts the marker on the point and looks up the places around it. Until the pin is dropped,
+	 * panning and zooming start no lookup of their own.
+	 */
+	private void pinPoint(LatLng point) {
+		// Only the first pin creates the marker; later taps move it to the tapped point.
+		if (marker == null) {
+			marker = LocationHelper.addMarker(point.latitude, point.longitude, R.drawable.icon_map_marker, baiduMap, 9, false);/* 添加图标 */
+		} else {
+			marker.setPosition(point);
+		}
+		pinned = true;
+		//请求反地理编码
+		reverseGeocode(point);
+	}
+
+	/**
+	 * @描述: 取消标志点
+	 * Removes the marker and lets the nearby list follow the map centre again, starting with the
+	 * current centre. Does nothing when no point is pinned.
+	 */
+	private void dropPin() {
+		if (!pinned) {
+			return;
+		}
+		pinned = false;
+		marker.remove();
+		// The next tap has to create a new marker.
+		marker = null;
+		geocodeMapCentre();
+	}
+
+	/**
+	 * Looks up the places around the point the map is centred on right now.
+	 */
+	private void geocodeMapCentre() {
+		MapStatus ms = baiduMap.getMapStatus();
+		reverseGeocode(ms.target);
+	}
+
 	public void requestLocation() {
+		// The user asks for the current position, so an earlier pin must not hold the list.
+		dropPin();
 		LocationHelper.startLocation(context,2000,new LocateCallback(this));
 	}
 	
@@ -229,10 +280,13 @@
 
 		@Override
 		public void onMapStatusChangeFinish(MapStatus status) {
+			// A pinned point keeps its own results while the user looks around.
+			if (pinned) {
+				return;
+			}
 			// Reads the final centre from the map rather than from the callback argument, so each
-			// finished pan or zoom looks up the new centre.
-			MapStatus ms = baiduMap.getMapStatus();
-			reverseGeocode(ms.target);
+			// finished pan or zoom without a pin looks up the new centre.
+			geocodeMapCentre();
 		}
 	};
 
@@ -242,20 +296,31 @@
 	BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
 		
 		@Override
-		public boolean onMapPoiClick(MapPoi arg0) {
-			return false;
+		public boolean onMapPoiClick(MapPoi poi) {
+			// Pins the place's own position, not the spot under the finger.
+			pinPoint(poi.getPosition());
+			return true;
 		}
 		
 		@Override
 		public void onMapClick(LatLng loc) {
-			// Only the first tap creates the marker; later taps move it to the tapped point.
-			if (marker == null) {
-				marker = LocationHelper.addMarker(loc.latitude, loc.longitude, R.drawable.icon_map_marker, baiduMap, 9, false);/* 添加图标 */
-			} else {
-				marker.setPosition(loc);
+			pinPoint(loc);
+		}
+	};
+
+	/**
+	 * @描述: 标志点点击监听
+	 */
+	BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker clicked) {
+			// Only the pin reacts; a click on any other marker stays unhandled.
+			if (!pinned || clicked != marker) {
+				return false;
 			}
-			//请求反地理编码
-			reverseGeocode(loc);
+			dropPin();
+			return true;
 		}
 	};
 
